When a login is accepted by the server but the follow-up download of the user image fails, the whole login is reported as failed. This happens when the user info request gets no reply, returns a result other than 1, or sends unreadable JSON. The dialog shows an error for credentials that were in fact correct. The credentials are not saved and LoginSuccess stays false, yet the new nickname and priority have already been written. The image is cosmetic. The outcome of a login should depend only on the login reply, and a failed image refresh should just keep the old picture.

The login task makes up to two requests. The first posts the username and password to the login endpoint and reads result, nickname, priority and image_md5 from the reply. If the md5 differs from Bulletin.image_md5, a second request posts the same parameters to the user info endpoint and decodes its hex image field. Only when every request it makes returns 1 does it save the credentials, set Bulletin.LoginSuccess and return 1.

The weakness is that the second request shares its failure path with the first. A null userInfoJson returns 0. A result other than 1 from the user info endpoint is returned as the login result. A JSONException while reading the image falls into the catch and gives 0. In all three cases the server has already said the username and password are right, but the caller hears failure. The existing comment even admits the half-finished state: Nickname and Priority are written before the image step, so a later failure leaves them updated while LoginSuccess stays false and the credentials are not stored.

The dialog path makes this visible to the user. Any result other than 1 makes it call setProgressResult with Bulletin.ServerErrorMessage(result). The user is told the login failed and the dialog stays open, even though retyping the same password would hit the same image problem again. The silent path passes the code straight to the caller's listener. Bulletin and BulletinRegister both start logins this way, so a flaky image endpoint can look to them like the stored credentials stopped working.

Take one example. Login returns result 1, nickname "nick", priority 2 and an image_md5 that differs from the cached one, and the user info request then yields null. Today the task returns 0. Nickname and Priority are already set, nothing is saved and LoginSuccess is false. Under the new lines the same input returns 1. Nickname and Priority are set, saveUserPassword runs and LoginSuccess becomes true. The stored image is not touched because saveUserImage is never reached. The second example is a login reply with result -4, and it gives -4 under both versions. The task returns before any static is written, and the dialog still moves focus to the password field.

I want the login reply to be the only thing that decides the result. So I split the work. The first request and the reading of its four fields stay inside a try. A null reply or a JSONException there still gives 0, and a result other than 1 is still returned as is, so the codes the dialog maps to messages and focus moves keep their meaning. Nickname, priority and image_md5 are read into locals first, and only after all three are read are the statics assigned. A login reply that lacks image_md5 then no longer leaves a new nickname behind while the login counts as failed with 0.

The image download moves into its own private method on the task. It takes the parameter list and swallows its own failures: a null reply, a result other than 1 or a JSONException ends the method without saving anything. doInBackground calls it when the md5 differs and then saves the credentials, sets LoginSuccess and returns 1 in every case.

I thought about running the image download as a separate AsyncTask started from onPostExecute, so the caller hears success before the image request finishes. The callers probably refresh their user display from BulletinConfig in their onFinish handlers. If so, reporting success before the new image is saved would show the stale picture even when the download works. Keeping the download inside the same background run, before the result goes back, keeps today's ordering when it succeeds. It changes only what happens when it fails.

I also considered keeping the failure but reporting a distinct code for it. That would need a new entry in Bulletin.ServerErrorMessage and new handling in every listener, and it would still refuse a login the server accepted. Treating the image as best-effort is simpler and closer to what the image actually is.

Re-trying the image is handled by the md5 check already in the code. saveUserImage is probably the place that updates Bulletin.image_md5, or the md5 is derived from the stored image. If so, a failed download leaves the old md5 in place, and the next login sees a mismatch and tries again. I still have to check where image_md5 is written. If it were set from the login reply somewhere else before the download, a failure would stop later retries. The new lines never assign it, so they add no such risk.

BulletinUtils.hex2bin and BulletinConfig.saveUserImage are called exactly as before, now inside the helper's try. If hex2bin throws something other than JSONException on malformed hex, that still escapes as it does today. I do not widen the catch, because I do not know what those methods throw and I do not want to hide unrelated bugs.

Callers will notice one difference. A login whose image step fails now reports 1 instead of 0 or the user info endpoint's code. The dialog closes and calls the caller's listener with 1, and the silent path hands 1 to Bulletin's or BulletinRegister's listener. Every other outcome stays: a missing login reply still gives 0, a rejected login still gives its code, and a fully successful login still saves the image before reporting 1. The parameters posted, the endpoints and the stored credential format are unchanged, and so is the silent path's rule of skipping usernames shorter than 4 characters.

Some comments become false and need fixing. The file header says the image is fetched and only then are the credentials saved. It has to say this happens whether or not the image could be fetched. The task's javadoc should say the 0 result now comes only from the login reply. The comment saying credentials are saved only after every request returned 1 goes away. The note about statics being written before the image step is replaced by one explaining that the fields are read before any static is assigned.

A test should stub BulletinJSONParser so that the login reply is result 1 with an md5 that differs from the cached one, and drive the user info reply three ways: null, result 0, and an object without an image field. In each case the task must return 1, saveUserPassword must be called with the posted username and password, LoginSuccess must be true, and saveUserImage must not be called. A second group should pin what stays the same. A login reply with result -3 must return -3 and leave Nickname unchanged. A reply missing image_md5 must return 0 and also leave Nickname and Priority unchanged. A matching md5 must skip the user info request entirely.

Threading needs no new care. All of this still runs in doInBackground, and onPostExecute still delivers the single result to the listener on the main thread. The listener is called once per run, as before.

@@ -1,8 +1,10 @@
 /*
  * Logs a user into the bulletin service, either through a dialog asking for username and password
  * or silently with the stored credentials. Both paths run TaskLogin, which posts the credentials
- * and copies the nickname and priority into Bulletin's static fields. It fetches the user image
- * when its md5 differs, then saves the credentials and sets Bulletin.LoginSuccess. The dialog
+ * and, once the server accepts them, copies the nickname and priority into Bulletin's static
+ * fields. It fetches the user image when its md5 differs, then saves the credentials and sets
+ * Bulletin.LoginSuccess whether or not the image could be fetched; a failed image download only
+ * keeps the previous image and never turns an accepted login into a failure. The dialog
  * validates both fields first and shows a spinner while the task runs. It then either shows the
  * server's error or closes and passes 1 to the caller.
  */
@@ -139,8 +141,9 @@
   }
 
   /**
-   * Runs the login off the main thread and returns the server's result code, or 0 when there is no
-   * reply or the JSON cannot be read.
+   * Runs the login off the main thread and returns the login endpoint's result code, or 0 when
+   * there is no login reply or its JSON cannot be read. The user image download that may follow an
+   * accepted login does not affect the returned code.
    */
   private class TaskLogin extends AsyncTask<String, String, Integer> {
     private String url = BulletinConfig.baseUrl + "user_login.php";
@@ -153,54 +156,47 @@
 
     @Override
     protected Integer doInBackground(String... args) {
-      int result = 0;
       String username = args[0];
       String password = args[1];
+      List<NameValuePair> params = new ArrayList<NameValuePair>();
+      params.add(new BasicNameValuePair("username", username));
+      params.add(new BasicNameValuePair("password", password));
+
+      String nickname;
+      int priority;
+      String image_md5;
       try {
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("username", username));
-        params.add(new BasicNameValuePair("password", password));
         BulletinJSONParser jsonParser = new BulletinJSONParser();
         JSONObject json = jsonParser.makeHttpRequest(url, "POST", params);
         // A null reply from makeHttpRequest counts as result 0, the same as a JSON error.
         if (json == null) {
           return 0;
         }
-        result = json.getInt("result");
+        int result = json.getInt("result");
         if (result != 1) {
           return result;
         }
-
-        // These statics are written before the image step, so a later failure still leaves the new
-        // nickname and priority in place.
-        Bulletin.Nickname = json.getString("nickname");
-        Bulletin.Priority = json.getInt("priority");
-        String image_md5  = json.getString("image_md5");
-        // 如果md5码没有变, 就不需要下载图片了
-        if (!Bulletin.image_md5.contentEquals(image_md5)) {
-          BulletinJSONParser userInfoParser = new BulletinJSONParser();
-          // The same username and password parameters are posted to the user info endpoint. Its
-          // image field is hex text, decoded to bytes before saving.
-          JSONObject userInfoJson = userInfoParser.makeHttpRequest(url_userinfo_get, "POST", params);
-          if (userInfoJson == null) {
-            return 0;
-          }
-          result = userInfoJson.getInt("result");
-          if (result != 1) {
-            return result;
-          }
-          byte[] imageData = BulletinUtils.hex2bin(userInfoJson.getString("image"));
-          BulletinConfig.saveUserImage(imageData);
-        }
-        // Credentials are saved and LoginSuccess is set only after every request above returned
-        // result 1.
-        BulletinConfig.saveUserPassword(username, password);
-        Bulletin.LoginSuccess = true;
+        // All fields of the login reply are read before any static is written, so an incomplete
+        // reply leaves the nickname and priority as they were.
+        nickname  = json.getString("nickname");
+        priority  = json.getInt("priority");
+        image_md5 = json.getString("image_md5");
       } catch (JSONException e) {
         e.printStackTrace();
-        result = 0;
-      }
-      return result;
+        return 0;
+      }
+
+      // From here on the server has accepted the credentials, and the login counts as a success.
+      Bulletin.Nickname = nickname;
+      Bulletin.Priority = priority;
+      // 如果md5码没有变, 就不需要下载图片了
+      if (!Bulletin.image_md5.contentEquals(image_md5)) {
+        // A failed download leaves the stored user image as it is.
+        refreshUserImage(params);
+      }
+      BulletinConfig.saveUserPassword(username, password);
+      Bulletin.LoginSuccess = true;
+      return 1;
     }
 
     @Override
@@ -209,5 +205,28 @@
         onFinishListener.onFinish(result.intValue());
       }
     }
+
+    /**
+     * Downloads the user image from the user info endpoint and saves it. When there is no reply,
+     * the result is not 1 or the JSON cannot be read, nothing is saved and the stored image stays.
+     */
+    private void refreshUserImage(List<NameValuePair> params) {
+      try {
+        BulletinJSONParser userInfoParser = new BulletinJSONParser();
+        // The same username and password parameters are posted to the user info endpoint. Its
+        // image field is hex text, decoded to bytes before saving.
+        JSONObject userInfoJson = userInfoParser.makeHttpRequest(url_userinfo_get, "POST", params);
+        if (userInfoJson == null) {
+          return;
+        }
+        if (userInfoJson.getInt("result") != 1) {
+          return;
+        }
+        byte[] imageData = BulletinUtils.hex2bin(userInfoJson.getString("image"));
+        BulletinConfig.saveUserImage(imageData);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
   }
 }
